This fragment repeats itself in several spots, so a future change could easily land in one copy and not the other. The per-order route search in the order list update is written out twice, once for the first page and once for later pages. The success handling builds the same main-screen intent in two branches. The failure dialog lists error codes that behave exactly like the default. The help-service callback shows the same toast from two branches. I want each of these written once, with behaviour for users and callers unchanged.

The biggest duplication is in onUpdateData. Once it has a start point, it branches on page. The page 1 branch clears busRouteResultMap and rideRouteResultMap, runs a loop over datas and calls adapter.setNewData. The other branch runs the same loop and calls adapter.addDatas. The two loop bodies match line for line. Each builds an end LatLonPoint from the order, creates a RouteSearch with a MyRouteSeachListener bound to that order, and starts a bus query and a ride query from the same FromAndTo. The only real difference between the branches is whether the maps are cleared and whether the adapter data is replaced or appended.

I want to move that loop body into one private method that takes the start point and an order. The method creates the search, attaches the listener and fires both queries. onUpdateData then clears the maps only when page is 1, loops once over datas calling the method, and then chooses setNewData or addDatas on page again. The order of side effects stays the same. On page 1 the maps are cleared, every search starts, and then the data is replaced. On later pages the searches start and then the data is appended. page cannot change between the two checks, because nothing in between runs asynchronously before the adapter call. The searches only start there; their results come back later through the listener.

One option is to fold the start-point computation into the helper too, or to move the whole block into a method that takes the list. I leave the start computation inline. It is computed once per response and shared by every order, and it can throw when the stored profile coordinates do not parse. Keeping it where it is means that exception still happens before the maps are cleared, exactly as now. The helper takes the start as a parameter so one value still serves every order in the page.

The comment that says each result triggers an adapter refresh, up to 2n for n orders, belongs with the code that starts the searches. I move it onto the helper. The comment above the page check currently says the data is replaced on page 1 and appended otherwise. It is still true, but it now sits in two places, so I reword it to match the split into a clear step and an adapter step.

onGrabSuccess builds a MainActivity intent in two branches with the same flag, pageIndex and itemIndex extras. The branches differ only in this. A message starting with "抢单成功" shows a toast. Any other non-empty message adds isShowDialog and msg. I check for a non-empty message once, build the intent once, put the shared extras on it, and branch only on the prefix. The toast still appears before startActivity. Extras are keyed, so the order in which they are put does not matter to MainActivity. An empty or null message still leaves the user on this screen, since the whole block is guarded by the emptiness check.

In showFailedDialog the confirm switch lists cases 493, 494, 497 and 498. They call mPresenter.getHelpServiceData and break, which is exactly what default does. Those cases add nothing, and they suggest a difference that does not exist. I drop them and let default cover them. The comment above the switch says "the codes listed with getHelpServiceData and every other code" fetch help service data. Once the list is gone that wording is false, so I change it to say every other code fetches it. The label switch above stays as it is. Only 492, 495 and 496 have their own labels there, and the rest keep "联系客服".

onGetHelpServiceData nests two checks and shows the same "获取客服电话失败" toast in two else branches. I join the checks into one condition: data is not null, the attribution list is not null, and it is not empty. One branch dials and the other shows the toast. Java evaluates && from left to right and stops at the first false, so a null data never reaches getAttributionService.

Some examples with values. Take a page 2 response with three orders and no picked address. Today the else branch starts three RouteSearch objects with six queries and then calls addDatas with those three. With the new lines the page check skips the clearing, the single loop starts the same three searches and six queries, and the second page check calls addDatas. For onGrabFailed with code 493, showFailedDialog shows "联系客服"; on confirm it now reaches default and calls getHelpServiceData, the same call it makes today. For onGetHelpServiceData(null), both versions show the toast. For a non-null entity with an empty list, both versions also show it.

There are edge cases. A null datas list still skips every route and adapter call, because the new code stays inside the existing null guard, and the refresh indicator and empty view still update afterwards. A response with an empty list on page 1 still clears both maps and sets empty data. The helper uses getContext() per order just as the inline code did, so there is no new lifecycle dependence. No public signature changes. newInstance and refreshData, which GrabFragment calls, stay untouched.

A test should pin down a few things. After a page 1 response, the maps must be cleared before any search starts, and setNewData must be called. After a later page, addDatas must be called and existing route entries kept. Each order must get exactly one bus query and one ride query. Codes 493, 494, 497 and 498 must still lead to getHelpServiceData on confirm. A grab-success message with and without the "抢单成功" prefix must produce an intent with the same extras as before.

@@ -280,45 +280,20 @@
             }
 
             // On page 1 the old route results are discarded so rows from a previous list don't
-            // keep stale routes, and the adapter data is replaced. Later pages keep the maps and
-            // append.
+            // keep stale routes. Later pages keep the maps.
             if (page == 1) {
                 busRouteResultMap.clear();
                 rideRouteResultMap.clear();
-                for (int i = 0; i < datas.size(); i++) {
-                    OrderBean bean = datas.get(i);
-                    LatLonPoint end = new LatLonPoint(bean.getLatitude(), bean.getLongitude());
-                    // Each order gets its own RouteSearch and listener bound to that order, so
-                    // each asynchronous callback knows which order number to store under. Both
-                    // searches share the same start and end points, and each result triggers an
-                    // adapter refresh, so n orders cause up to 2n refreshes.
-                    RouteSearch mRouteSearch = new RouteSearch(getContext());
-                    MyRouteSeachListener listener = new MyRouteSeachListener(bean);
-                    mRouteSearch.setRouteSearchListener(listener);
-                    RouteSearch.FromAndTo mFromAndTo = new RouteSearch.FromAndTo(start, end);
-                    RouteSearch.BusRouteQuery mQuery = new RouteSearch.BusRouteQuery(mFromAndTo, 0, MapManager.getInstance().getCurCity(), 1);
-                    mRouteSearch.calculateBusRouteAsyn(mQuery);
-                    //计算骑行距离
-                    RouteSearch.RideRouteQuery rideQuery = new RouteSearch.RideRouteQuery(mFromAndTo);
-                    mRouteSearch.calculateRideRouteAsyn(rideQuery);
-                }
-                // The data is set after the searches are launched. Their results arrive later
-                // through the listener callbacks.
+            }
+            for (OrderBean bean : datas) {
+                searchRoutes(start, bean);
+            }
+            // The data is set after the searches are launched. Their results arrive later
+            // through the listener callbacks. Page 1 replaces the adapter data, later pages
+            // append to it.
+            if (page == 1) {
                 adapter.setNewData(datas);
             } else {
-                for (int i = 0; i < datas.size(); i++) {
-                    OrderBean bean = datas.get(i);
-                    LatLonPoint end = new LatLonPoint(bean.getLatitude(), bean.getLongitude());
-                    RouteSearch mRouteSearch = new RouteSearch(getContext());
-                    MyRouteSeachListener listener = new MyRouteSeachListener(bean);
-                    mRouteSearch.setRouteSearchListener(listener);
-                    RouteSearch.FromAndTo mFromAndTo = new RouteSearch.FromAndTo(start, end);
-                    RouteSearch.BusRouteQuery mQuery = new RouteSearch.BusRouteQuery(mFromAndTo, 0, MapManager.getInstance().getCurCity(), 1);
-                    mRouteSearch.calculateBusRouteAsyn(mQuery);
-                    //计算骑行距离
-                    RouteSearch.RideRouteQuery rideQuery = new RouteSearch.RideRouteQuery(mFromAndTo);
-                    mRouteSearch.calculateRideRouteAsyn(rideQuery);
-                }
                 adapter.addDatas(datas);
             }
         }
@@ -329,6 +304,23 @@
         // Receives the adapter's whole list, not just this page, so an empty later page still
         // counts the rows already loaded.
         showEmpty(adapter.getDatas(), getString(R.string.grab_empty, time));
+    }
+
+    /**
+     * Starts a bus and a ride route search from start to the order's location. Each order gets
+     * its own RouteSearch and listener bound to that order, so each asynchronous callback knows
+     * which order number to store under. Each result triggers an adapter refresh, so n orders
+     * cause up to 2n refreshes.
+     */
+    private void searchRoutes(LatLonPoint start, OrderBean bean) {
+        LatLonPoint end = new LatLonPoint(bean.getLatitude(), bean.getLongitude());
+        RouteSearch mRouteSearch = new RouteSearch(getContext());
+        mRouteSearch.setRouteSearchListener(new MyRouteSeachListener(bean));
+        RouteSearch.FromAndTo mFromAndTo = new RouteSearch.FromAndTo(start, end);
+        RouteSearch.BusRouteQuery mQuery = new RouteSearch.BusRouteQuery(mFromAndTo, 0, MapManager.getInstance().getCurCity(), 1);
+        mRouteSearch.calculateBusRouteAsyn(mQuery);
+        //计算骑行距离
+        mRouteSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(mFromAndTo));
     }
 
     @Override
@@ -580,16 +572,9 @@
             @Override
             public void onConfirmClick(DialogFragment dialog) {
                 // 492 posts an event to open the "my" page, 496 opens the score page, and 495
-                // opens margin upgrade at the order's level. The codes listed with
-                // getHelpServiceData and every other code fetch help service data, which ends in a
-                // phone call.
+                // opens margin upgrade at the order's level. Every other code fetches help
+                // service data, which ends in a phone call.
                 switch (code) {
-                    case 493:
-                    case 494:
-                    case 497:
-                    case 498:
-                        mPresenter.getHelpServiceData();
-                        break;
                     case 492:
                         EventBus.getDefault().post(new BaseEventMsg("eventmsg_goto_my"));
                         break;
@@ -622,20 +607,17 @@
         // A message starting with "抢单成功" shows a toast and opens the main screen on the un-ordered
         // tab. Any other non-empty message opens the same tab with that message passed for a
         // dialog. An empty message leaves the user here.
-        if (!TextUtils.isEmpty(msg) && msg.startsWith("抢单成功")) {
-            ToastUtil.show(msg);
+        if (!TextUtils.isEmpty(msg)) {
             Intent intent = new Intent(getContext(), MainActivity.class);
             intent.putExtra("flag", "1");
             intent.putExtra("pageIndex", 0);
             intent.putExtra("itemIndex", OrderNewFragment.ORDER_STATUS_UNORDER);
-            startActivity(intent);
-        } else if (!TextUtils.isEmpty(msg)) {
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            intent.putExtra("flag", "1");
-            intent.putExtra("pageIndex", 0);
-            intent.putExtra("isShowDialog", true);
-            intent.putExtra("msg", msg);
-            intent.putExtra("itemIndex", OrderNewFragment.ORDER_STATUS_UNORDER);
+            if (msg.startsWith("抢单成功")) {
+                ToastUtil.show(msg);
+            } else {
+                intent.putExtra("isShowDialog", true);
+                intent.putExtra("msg", msg);
+            }
             startActivity(intent);
         }
     }
@@ -659,14 +641,10 @@
 
     @Override
     public void onGetHelpServiceData(HelpServiceEntity data) {
-        if (data != null) {
-            // Dials the phone number of the first attributed service entry. A null response or an
-            // empty list shows a toast instead.
-            if (data.getAttributionService() != null && !data.getAttributionService().isEmpty()) {
-                SystemUtils.toCallPhone(getActivity(), data.getAttributionService().get(0).getPhoneNum());
-            } else {
-                ToastUtil.show("获取客服电话失败");
-            }
+        // Dials the phone number of the first attributed service entry. A null response or an
+        // empty list shows a toast instead.
+        if (data != null && data.getAttributionService() != null && !data.getAttributionService().isEmpty()) {
+            SystemUtils.toCallPhone(getActivity(), data.getAttributionService().get(0).getPhoneNum());
         } else {
             ToastUtil.show("获取客服电话失败");
         }
